The cleanup summary screen takes its input through three loosely named fragment arguments, "from", "suggested_size" and "freed_size". The "from" value is a bare number from 1 to 3. Every screen that opens the summary has to know these exact strings and numbers by heart. A typo or a wrong number just gives the layout's default image and text, with no error. I'd like one documented way to open the summary with these values. The existing argument names and numbers must keep working exactly as today, and restored screens must keep showing the same percentage.

Today the fragment reads everything it shows except the storage total from `getArguments()`, using raw string keys written inline. The `from` int drives a switch with cases 1, 2 and 3. Each case picks an image, and cases 1 and 2 share the no-junk message. Any other value, including the default 0 when the key is missing, falls into `default` and leaves the layout's own image and text. `suggested_size` goes to the meter when the layout has one. `freed_size` is read twice, once for the formatted size text and once for the percentage.

The weakness is that this argument contract lives only in string literals inside `onCreateView`. Callers build the fragment with a plain `new CleanupSummaryFragment()`. So each of them probably fills a `Bundle` by hand with the same literals and magic numbers.

Nothing catches a mistake there. `getInt` with a misspelled key returns 0 and `getLong` returns 0L. A caller that writes "freed" instead of "freed_size" gets a "0" size and a "0.0%" share with no hint of what went wrong. A caller that passes 4 thinking it means the file management screen silently gets the default layout.

What I want is for the fragment to own its contract. The key strings and the meaningful `from` values become named constants on the class. A static factory takes the three values as typed parameters and returns a fragment with its arguments already set. The fragment itself then reads its arguments through the same constants, so writer and reader cannot drift apart.

The constants must keep the exact string values the literals have today: "from", "suggested_size" and "freed_size". The numbers stay 1, 2 and 3, plus 0 for "leave the layout alone". That matters because existing callers that build bundles by hand have to keep working without change.

I make the argument keys public so those callers can switch to the constants at their own pace. The saved-state key "emmc_size" becomes a private constant. No one outside the fragment has any business with it, and its value stays as it is, so a state saved before the change still restores.

I considered an enum for `from`. That would change the int contract that callers rely on and force an ordinal or lookup conversion when reading the bundle. Int constants keep the switch as it is and stay compatible.

A builder object would also work, but with three required values it is more ceremony than the screen needs. A single `newInstance(int from, long suggestedSize, long freedSize)` is the usual fragment idiom and is easy to read at the call site.

The factory always writes all three keys. That means passing `FROM_NONE` through it is the same as the key being absent today, and the switch still reaches `default`.

For naming the `from` values, I go by what each case actually shows. 1 shows the finished image, 2 the cleaned image and 3 the file management image and description. So the names are `FROM_FINISHED`, `FROM_CLEANED` and `FROM_FILE_MANAGEMENT`, with `FROM_NONE` as 0. The comment above the switch about cases 1 and 2 sharing the no-junk message stays true. I reword it slightly to use the new names, and I update the header comment so it points readers at the factory.

While touching the `freed_size` reads, I pull the value into one local, `freedSize`. I use it both for `SizeText` and for the percentage, so the key is named in one place inside `onCreateView`. This does not change what is shown, because both reads returned the same value.

An example with the new factory: `newInstance(FROM_FILE_MANAGEMENT, 0, 1600000000L)` where the manager reports a total of 64e9. It shows the clean-file image and the file management description. The size text comes from `SizeText` for 1.6e9, and the percentage line reads "2.5%". That is exactly what a hand-built bundle with "from"=3 and "freed_size"=1600000000 gives today, and still gives afterwards. A hand-built bundle with "from"=5 still lands in `default`, as before.

Edge cases are few. `getArguments()` still returns null if a caller neither uses the factory nor sets arguments. That was true before and I leave it alone, since the task is only about offering a documented contract. Saved state keeps preferring the stored total over the manager's possibly cleared TOTAL slot, and the stale mark and restart of the measurement stay untouched.

A test should do three things. It should build a fragment through `newInstance` and assert that its arguments hold the three values under "from", "suggested_size" and "freed_size". It should check that a bundle built by hand with those raw strings still renders the same image, size and percentage. And it should confirm that `onSaveInstanceState` still writes the total under "emmc_size", so a recreated fragment computes the same share.

@@ -4,6 +4,9 @@
  * and as a share of total storage. The total comes from the shared StorageSizeManager on first
  * creation and from saved state after that. Once it has been read, the manager is marked stale and
  * a new measurement is started, so later reads see fresh sizes.
+ *
+ * Callers should prefer newInstance(), which writes these arguments under the ARG_ keys and takes
+ * one of the FROM_ values. Bundles built by hand with the same key strings keep working.
  */
 package com.teltario.mobilemanager.cleanup;
 
@@ -29,6 +32,41 @@
 
 public class CleanupSummaryFragment extends Fragment {
 
+    /** Argument key for the int that picks the image and message. */
+    public static final String ARG_FROM = "from";
+    /** Argument key for the long shown by the meter, when the layout has one. */
+    public static final String ARG_SUGGESTED_SIZE = "suggested_size";
+    /** Argument key for the long shown as the freed size and as a share of total storage. */
+    public static final String ARG_FREED_SIZE = "freed_size";
+
+    /** Leaves the layout's own image and text. Same as leaving ARG_FROM out. */
+    public static final int FROM_NONE = 0;
+    /** Finished image with the no-junk message. */
+    public static final int FROM_FINISHED = 1;
+    /** Cleaned image with the no-junk message. */
+    public static final int FROM_CLEANED = 2;
+    /** Clean file image with the file management description. */
+    public static final int FROM_FILE_MANAGEMENT = 3;
+
+    private static final String STATE_EMMC_SIZE = "emmc_size";
+
+    /**
+     * Creates the summary screen with all of its arguments set.
+     *
+     * @param from one of the FROM_ values; any other value behaves like FROM_NONE
+     * @param suggestedSize size shown by the meter
+     * @param freedSize size that was freed, in bytes
+     */
+    public static CleanupSummaryFragment newInstance(int from, long suggestedSize, long freedSize) {
+        CleanupSummaryFragment fragment = new CleanupSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putLong(ARG_SUGGESTED_SIZE, suggestedSize);
+        args.putLong(ARG_FREED_SIZE, freedSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Total storage captured when the view is first built. It is carried through saved state so
      * the percentage is always computed against the same total, even after the measurement
@@ -49,19 +87,19 @@
         Resources resources = inflater.getContext().getApplicationContext().getResources();
 
         // Set text and image based on 'from'
-        switch (getArguments().getInt("from", 0)) {
-            // Cases 1 and 2 share the no-junk message and differ only in image. Any other value,
-            // including the default 0 when the key is absent, leaves the layout's own image and
-            // text.
-            case 1:
+        switch (getArguments().getInt(ARG_FROM, FROM_NONE)) {
+            // FROM_FINISHED and FROM_CLEANED share the no-junk message and differ only in image.
+            // Any other value, including FROM_NONE when the key is absent, leaves the layout's own
+            // image and text.
+            case FROM_FINISHED:
                 image.setImageResource(R.drawable.asus_mobilemanager_finished);
                 infoText.setText(R.string.cleanup_clean_junk_no_junk);
                 break;
-            case 2:
+            case FROM_CLEANED:
                 image.setImageResource(R.drawable.asus_mobilemanager_cleaned);
                 infoText.setText(R.string.cleanup_clean_junk_no_junk);
                 break;
-            case 3:
+            case FROM_FILE_MANAGEMENT:
                 image.setImageResource(R.drawable.asus_mobilemanager_clean_file);
                 infoText.setText(R.string.cleanup_file_management_summary_description);
                 break;
@@ -73,13 +111,13 @@
         if (meter != null) {
             // The meter is looked up and used only when the layout has a view with that id;
             // otherwise the suggested size is not shown.
-            meter.setSizeData(getArguments().getLong("suggested_size"));
+            meter.setSizeData(getArguments().getLong(ARG_SUGGESTED_SIZE));
         }
 
         // Set text
         Context context = inflater.getContext();
-        WidgetLayoutUtils.SizeText st = new WidgetLayoutUtils.SizeText(context,
-                getArguments().getLong("freed_size"));
+        long freedSize = getArguments().getLong(ARG_FREED_SIZE);
+        WidgetLayoutUtils.SizeText st = new WidgetLayoutUtils.SizeText(context, freedSize);
 
         // The span runs from the end of the number to the end of the string, so only the unit
         // suffix is drawn at 30% size. For example, "1.52" plus "GB" spans indices 4 to 6.
@@ -97,14 +135,14 @@
 
         // A saved value wins because the manager's TOTAL slot is cleared while a measurement runs
         // and reads 0 then, which would hide the percentage.
-        emmcSize = savedInstanceState != null ? savedInstanceState.getLong("emmc_size")
+        emmcSize = savedInstanceState != null ? savedInstanceState.getLong(STATE_EMMC_SIZE)
                 : sizeManager.getSize(StorageSizeManager.TOTAL);
 
         // Example: freed 1.6e9 of 64e9 shows "2.5%". While emmcSize reads 0 the share is not shown.
         if (emmcSize > 0) {
             percentageText.setText(getResources().getString(R.string.uninstall_finish_space_increased,
                     String.format(Locale.getDefault(), "%.1f%%",
-                            getArguments().getLong("freed_size") * 100.0f / emmcSize)));
+                            freedSize * 100.0f / emmcSize)));
         } else {
             percentageText.setVisibility(View.GONE);
         }
@@ -120,6 +158,6 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores the total that onCreateView prefers on recreation.
-        savedInstanceState.putLong("emmc_size", emmcSize);
+        savedInstanceState.putLong(STATE_EMMC_SIZE, emmcSize);
     }
 }
